Handling the same chat message a second time loses its received date. The raw date kept for ordering is overwritten by the display text, which has no year, and the display text is then formatted again as if it were raw. Preparing a message more than once should leave both dates as they were after the first time, because the message board compares messages by the raw date.

handleData starts by copying msgDate into originDate without any condition, then rewrites msgDate from PATTERN_DATE_TIME to PATTERN_CN_MONTH_DAY_TIME. That is right exactly once. On a second call msgDate already holds the display form, so the copy destroys the only received date the message has, and the conversion is given text in the wrong pattern. The Javadoc admits this and asks for a single run, but nothing enforces it. The message board fragment calls message.handleData(message) and also orders messages with getOriginDate().compareTo(...), so a damaged originDate puts a message in the wrong position without any visible failure.

Take a message received with msgDate "2024-03-05 09:30:00", and suppose the display form is "03月05日 09:30". After one call originDate is the full text and msgDate is the short one. Under the present lines a second call sets originDate to "03月05日 09:30", which compares as earlier than any date starting with "2024", and msgDate becomes whatever the converter makes of a string it was not meant to parse. Under the new lines the second call converts the stored originDate, gets "03月05日 09:30", sees that msgDate already equals it, and leaves both values alone.

The shortest guard would be to skip the step whenever originDate is set. I don't want that, because both dates have public setters: an instance given a fresh msgDate after an earlier run would keep its stale originDate and show an unformatted date. A boolean marker has the same weakness, and it would be another field on a bean that is probably filled from JSON. Comparing msgDate with the formatted originDate needs no new state and describes precisely the situation I want to recognise. If the same message gets "2024-03-06 10:00:00" through setMsgDate, the comparison fails and the date is handled as new, just as today.

The first call keeps its result: originDate is normally null then, so the check stops before any conversion and the copy and format run in their existing order. I use Objects.equals because the converter may return null for a date it cannot parse; a message left with a null msgDate that way should still count as handled, rather than have its originDate replaced by null. If originDate was filled in beforehand with something unrelated, the converter gets one extra call on that value. It probably tolerates bad input, but that is worth checking in DateUtils.

The Javadoc on handleData and on getMsgDate both describe an unconditional rewrite, so both need to change with the behaviour. A test should call handleData twice on one message and assert that originDate and msgDate equal their values after the first call. A second case should set a new raw msgDate between the calls and assert that both dates follow it. A message with an unparseable date, handled twice, should keep the received text in originDate.

@@ -13,6 +13,8 @@
 import com.norvaza.common.utils.JsonUtils;
 import com.norvaza.libbase.utils.DateUtils;
 
+import java.util.Objects;
+
 public class IMMessageInfo {
 
     /**
@@ -277,16 +279,24 @@
     /**
      * Prepares a received message in place and returns nothing. Only the argument is changed;
      * nothing on this is read or written unless messageInfo is this instance. The argument must
-     * not be null. Running it twice on the same message copies the already formatted date into
-     * originDate, so it is meant to run once per message.
+     * not be null. Running it again on the same message keeps both dates as the first run left
+     * them. A new raw date set in between is handled like a freshly received one.
      */
     public void handleData(IMMessageInfo messageInfo) {
-        // The raw date must be copied before the next step reformats it. Swapping the two steps
-        // would leave originDate holding the display form instead of the received one.
-        messageInfo.setOriginDate(messageInfo.getMsgDate());
-        //格式化日期
-        messageInfo.setMsgDate(
-                DateUtils.convertDateFormat(messageInfo.getMsgDate(), DateUtils.PATTERN_DATE_TIME, DateUtils.PATTERN_CN_MONTH_DAY_TIME));
+        // When msgDate is already the display form of originDate, an earlier run has done this
+        // step. Repeating it would overwrite the received date with the display form.
+        String rawDate = messageInfo.getOriginDate();
+        boolean dateHandled = rawDate != null
+                && Objects.equals(messageInfo.getMsgDate(),
+                DateUtils.convertDateFormat(rawDate, DateUtils.PATTERN_DATE_TIME, DateUtils.PATTERN_CN_MONTH_DAY_TIME));
+        if (!dateHandled) {
+            // The raw date must be copied before the next step reformats it. Swapping the two
+            // steps would leave originDate holding the display form instead of the received one.
+            messageInfo.setOriginDate(messageInfo.getMsgDate());
+            //格式化日期
+            messageInfo.setMsgDate(
+                    DateUtils.convertDateFormat(messageInfo.getMsgDate(), DateUtils.PATTERN_DATE_TIME, DateUtils.PATTERN_CN_MONTH_DAY_TIME));
+        }
 
         // Quote parsing runs only for msgType 0 with replyFlag 1, 2 or 3. For example, msgType 0
         // with replyFlag 2 and a quoted message of msgType 3 gives the quoted message a
@@ -490,7 +500,8 @@
 
     /**
      * handleData expects this in DateUtils.PATTERN_DATE_TIME form and replaces it with the
-     * PATTERN_CN_MONTH_DAY_TIME form.
+     * PATTERN_CN_MONTH_DAY_TIME form. A value that already is the display form of originDate is
+     * left as it is.
      */
     public String getMsgDate() {
         return msgDate;
